The bid screen decides what to do with the category in two separate places. Setup matches the category name against four strings to choose the list and the fetch call, and the submit button matches the same strings again to choose the total request. Nothing keeps the two in step. Ankset and DoubleJodi each have their own copy of the list setup, and the two total requests each carry their own copy of the response handling. A category the screen does not know shows an empty list, and submit then silently does nothing. I want the category resolved once and both steps driven by that result. The duplicated fetch and total handling should become one shared path. An unknown category should tell the user it is not available instead of ignoring the tap.

Today initView runs a chain of four independent `equalsIgnoreCase` checks on `modelCat.getParaname()`. SinglePatti and DoublePatti go to `doGetSPArray` with "sp" or "dp". Ankset goes to `doGetSingleArray`. DoubleJodi goes to `doGetDoubleJodiArray` and also hides the radio row. The submit listener in initClick repeats the same four names in two grouped checks to pick `doGetTotalForSingleArray` or `doGetTotalForSubSingleArray`. Each total method reads back the adapter that initView installed. The header comment already admits that the two branches must stay paired. Nothing enforces that pairing except the reader's care. If someone adds a fifth category to one chain and forgets the other, one of two things happens. Either submit does nothing, or it calls a total method whose adapter field was never set.

The root cause is that the category is never turned into a value. It stays a string and gets compared over and over. I introduce a small private enum inside the fragment. Each constant holds the exact paraname it matches. A static lookup walks the constants and returns the first whose name equals the given paraname ignoring case, or null if none does. initView stores the result in a new `bidMode` field and switches on it. The submit listener then asks the mode only one question: whether it uses the sub-data adapter. The Patti modes answer yes and go to `doGetTotalForSubSingleArray`. Ankset and DoubleJodi answer no and go to `doGetTotalForSingleArray`. That grouping is exactly what the old listener did, so routing does not change for any of the four known names.

I write the lookup as `paraname.equalsIgnoreCase(mode.paraname)` rather than the other way round, so a null paraname still throws just as the old `modelCat.getParaname().equalsIgnoreCase(...)` chain did. The task is about keeping the two decisions in step. Quietly changing how a malformed argument fails is not part of it. Case handling also stays identical. A paraname of "ankset" matched the Ankset branch in both old chains, and it resolves to ANKSET now. "DOUBLEJODI" resolves to DOUBLE_JODI, which still fetches the jodi list into the two-column grid and hides `llRadioButton`.

The one intended behaviour change is the unknown category. Take a hypothetical paraname such as "TriplePatti". Today no branch in initView fires, so the list stays empty. No branch in the listener fires either, so tapping submit has no effect at all. With the new lines, `bidMode` is null. initView returns before the switch, which leaves the screen as empty as before. The listener shows the toast "This game is not available." and returns. I keep the notice on submit rather than on setup. The date, the radio defaults and the empty list still appear exactly as they do today, and the user only gets feedback at the moment they would otherwise be puzzled. I guard the switch with the null check first, because switching on a null enum throws.

The duplicated fetch code is the second target. `doGetSingleArray` and `doGetDoubleJodiArray` are identical apart from the endpoint. Each builds a fresh `BidInnerDataAdapter`, sets a two-column `GridLayoutManager`, installs the adapter, and then enqueues a `ResponseInnerArray` call with the same callback body. I turn the first into `doGetInnerArray(boolean doubleJodi)`. It picks `doGetSingleDoubleJodiArray("1", "1")` or `doGetSingleAnkArray("1", "1")` after the adapter is installed, which keeps the old order of installing the adapter before the request. The second method goes away. Both were private and only initView called them, so nothing outside depends on their names.

`doGetSPArray` has a related wart. It takes a string and starts from `responseCall=null`, then fills it under two ifs. Any other string would leave it null and crash on `enqueue`. The comment beside it notes that only "sp" and "dp" are ever passed. Since the mode now carries that knowledge, a boolean for DoublePatti says the same thing without a path that leaves the call unset. An if/else assigns `doGetDPArray` or `doGetSPArray`, and the null initial value and its comment disappear.

The third duplication is the total response handling. Both total methods enqueue an anonymous `Callback<ResponseCategory>` with the same body. It returns early when not added, reports `serverError` on a null body, and compares `getTotalAmount()` with `SharedPref.getWalletAmount` when the status matches `StringConstant.status`. It then shows either "Wallet balance is low." or the confirm dialog. Otherwise it toasts the server message, and on failure it reports `networkError`. Only the comments differ. I move that body into a private method that returns the callback, and both methods call `responseCall.enqueue(totalCallback())`.

I considered a fuller merge of the two total methods into one. I rejected it because the requests really differ. The single path joins inputs into comma strings and refuses to send when every input is empty. The sub path posts a `BodysubData` body with no client check. Those differences belong to the categories, and the shared part is only the response.

To keep the move small, I turn the existing anonymous class in `doGetTotalForSingleArray` into the return value of the new method. The method closes right after `enqueue(totalCallback())`. The new method opens with `return new Callback<ResponseCategory>() {`, and its closing `});` becomes `};`. The indentation of the body already matches. The existing comments about parsing amounts as ints and about the server's display list being what gets confirmed stay where they are and remain true. The copy in `doGetTotalForSubSingleArray`, including its "Same wallet rule as the single-array path" comment, is replaced by the shared call.

A few comments have to follow. The header no longer says the branches must stay paired. It says instead that initView resolves a bid mode once, that submit follows the same mode, that an unknown category gets a notice, and that both totals share one handler. The note in initClick about submit doing nothing is replaced. In `showConfirmDialog`, the line saying both callers only arrive when the total is within the wallet is now wrong, because only the shared handler calls it. I reword it to name that handler. The comments on `bidInnerDataAdapter` and `bidInnerSubDataAdapter` still hold, since each is still set only for its two categories.

Numbers flow exactly as before. If Ankset inputs are "10", "", "5" with ids a, b, c, the single path still sends "10,,5" and "a,b,c". With a server total of 500 and a stored wallet of 500, the shared handler still opens the dialog, because the comparison is a strict greater-than, and the dialog shows 0 remaining. With a total of 1300 and a wallet of 1200, the low-balance toast still appears. The type sent is still derived from `rbOpen` in each method, untouched.

Callers outside the fragment only create it with its no-argument constructor, and a test refers to the class object. Neither touches the removed private methods. `doGetTotalForSingleArray` and `doGetTotalForSubSingleArray` keep their package-private signatures. No import is needed beyond what is there, since `Callback`, `Toast` and the rest are already imported.

A test should pin the mapping. Each of the four names, in mixed case, resolves to the expected mode, and the Patti modes report sub-data use while the others do not. An unrecognised name yields null, and a null name still throws. At fragment level, a category with an unknown paraname should produce the "This game is not available." toast on submit and start no total request. DoubleJodi should still hide the radio row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bid entry screen for the category passed in the fragment arguments, fetches that
  * category's number list from the server, and walks the user through totalling, confirming and
- * submitting a bid. initView picks the adapter and layout from the category's paraname, and the
- * submit button calls the matching total method, which reads back that same adapter, so the two
- * branches must stay paired. The total step asks the server for the amount, compares it with the
- * wallet value stored in SharedPref, and opens a confirm dialog. Confirming posts the
+ * submitting a bid. initView matches the category's paraname once to a bid mode and picks the
+ * adapter and layout for it; the submit button calls the total method for that same mode, which
+ * reads back the same adapter, and a category with no mode shows a notice instead. Both total
+ * methods share one response handler: it compares the server's amount with the wallet value
+ * stored in SharedPref and opens a confirm dialog. Confirming posts the
  * server-returned display list, and the success dialog's button finishes the host activity.
  */
 package com.norladex.sevenstarmtk.fragment;
@@ -64,6 +65,47 @@
      */
     private ResponseCategory.ModelCategory modelCat;
     /**
+     * Resolved once from modelCat's paraname in initView; null when the category has no bid
+     * screen here. Both the list setup and the submit button follow it.
+     */
+    private BidMode bidMode;
+
+    /**
+     * Bid screens this fragment can build, each tied to the paraname that selects it.
+     */
+    private enum BidMode {
+        ANKSET("Ankset"),
+        DOUBLE_JODI("DoubleJodi"),
+        SINGLE_PATTI("SinglePatti"),
+        DOUBLE_PATTI("DoublePatti");
+
+        private final String paraname;
+
+        BidMode(String paraname) {
+            this.paraname = paraname;
+        }
+
+        /**
+         * Matches the paraname ignoring case; returns null when no mode has that name.
+         */
+        static BidMode fromParaname(String paraname) {
+            for (BidMode mode : values()) {
+                if (paraname.equalsIgnoreCase(mode.paraname)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Patti modes use the sub-data adapter and its request body; the others use the plain
+         * adapter and comma-joined inputs.
+         */
+        boolean usesSubData() {
+            return this == SINGLE_PATTI || this == DOUBLE_PATTI;
+        }
+    }
+    /**
      * Set only for the "Ankset" and "DoubleJodi" categories; doGetTotalForSingleArray reads the
      * entered values back from it.
      */
@@ -94,15 +136,17 @@
         binding.bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Categories not named in either check have no adapter, and pressing submit then
-                // does nothing.
-                if (modelCat.getParaname().equalsIgnoreCase("Ankset")||
-                        modelCat.getParaname().equalsIgnoreCase("DoubleJodi")){
+                // bidMode was resolved once in initView, so submit always reads back the adapter
+                // that initView installed for the same category. Categories without a mode have
+                // no adapter, and the user is told so instead of the tap being ignored.
+                if (bidMode == null) {
+                    Toast.makeText(getActivity(), "This game is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bidMode.usesSubData()) {
+                    doGetTotalForSubSingleArray();
+                } else {
                     doGetTotalForSingleArray();
-                }
-                if (modelCat.getParaname().equalsIgnoreCase("SinglePatti")||
-                        modelCat.getParaname().equalsIgnoreCase("DoublePatti")){
-                    doGetTotalForSubSingleArray();
                 }
 
             }
@@ -134,22 +178,30 @@
         // using the device's default locale.
         DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
         binding.etDate.setText(dateFormat.format(new Date()));
-        // Patti categories use the sub-data adapter in a vertical list, while Ankset and
+        // The paraname is matched once and kept in bidMode so the submit button follows the same
+        // choice. Patti categories use the sub-data adapter in a vertical list, while Ankset and
         // DoubleJodi use the plain adapter in a two-column grid.
-        if(modelCat.getParaname().equalsIgnoreCase("SinglePatti")){
-            doGetSPArray("sp");
-        }
-        if(modelCat.getParaname().equalsIgnoreCase("DoublePatti")){
-            doGetSPArray("dp");
-        }
-        if(modelCat.getParaname().equalsIgnoreCase("Ankset")){
-            doGetSingleArray();
-        }
-        if(modelCat.getParaname().equalsIgnoreCase("DoubleJodi")){
-            doGetDoubleJodiArray();
-            // The radio row is hidden for DoubleJodi, but rbOpen keeps the state set above, and
-            // that state still decides the type sent on submit.
-            binding.llRadioButton.setVisibility(View.GONE);
+        bidMode = BidMode.fromParaname(modelCat.getParaname());
+        if (bidMode == null) {
+            // Unknown categories get no adapter and an empty list; submit explains why.
+            return;
+        }
+        switch (bidMode) {
+            case SINGLE_PATTI:
+                doGetSPArray(false);
+                break;
+            case DOUBLE_PATTI:
+                doGetSPArray(true);
+                break;
+            case ANKSET:
+                doGetInnerArray(false);
+                break;
+            case DOUBLE_JODI:
+                doGetInnerArray(true);
+                // The radio row is hidden for DoubleJodi, but rbOpen keeps the state set above,
+                // and that state still decides the type sent on submit.
+                binding.llRadioButton.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -159,19 +211,18 @@
        boolean checked = radioButton.isChecked();
     }
 
-    private void doGetSPArray(String type) {
+    private void doGetSPArray(boolean doublePatti) {
         binding.rvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
         bidInnerSubDataAdapter=new BidInnerSubDataAdapter(getActivity());
         binding.rvData.setAdapter(bidInnerSubDataAdapter);
         // Gives the sub-data adapter a reference to the outer list it is displayed in.
         bidInnerSubDataAdapter.setOuterRecyclerView(binding.rvData);
-        // Stays null if type is neither "sp" nor "dp"; initView only passes those two values.
-        Call<ResponseSPInnerArray> responseCall=null;
-        if(type.equalsIgnoreCase("sp")){
+        // SinglePatti and DoublePatti share this list setup; only the endpoint differs.
+        Call<ResponseSPInnerArray> responseCall;
+        if(doublePatti){
+            responseCall = activity.apiInterface().doGetDPArray("1", "1");
+        }else {
             responseCall = activity.apiInterface().doGetSPArray("1", "1");
-        }
-        if(type.equalsIgnoreCase("dp")){
-            responseCall = activity.apiInterface().doGetDPArray("1", "1");
         }
 
         responseCall.enqueue(new Callback<ResponseSPInnerArray>() {
@@ -209,14 +260,20 @@
         });
     }
 
-    private void doGetSingleArray() {
+    private void doGetInnerArray(boolean doubleJodi) {
         // A fresh adapter is installed before the call, so the grid stays empty until the response
-        // arrives.
+        // arrives. Ankset and DoubleJodi share this setup; only the endpoint differs, and the
+        // result fills the same field and adapter type.
         bidInnerDataAdapter =new BidInnerDataAdapter(getActivity());
         binding.rvData.setLayoutManager(new GridLayoutManager(getActivity(),2));
         binding.rvData.setAdapter(bidInnerDataAdapter);
 
-        Call<ResponseInnerArray> responseCall=activity.apiInterface().doGetSingleAnkArray("1", "1");
+        Call<ResponseInnerArray> responseCall;
+        if(doubleJodi){
+            responseCall=activity.apiInterface().doGetSingleDoubleJodiArray("1", "1");
+        }else {
+            responseCall=activity.apiInterface().doGetSingleAnkArray("1", "1");
+        }
         responseCall.enqueue(new Callback<ResponseInnerArray>() {
             @Override
             public void onResponse(Call<ResponseInnerArray> call, Response<ResponseInnerArray> response) {
@@ -246,44 +303,6 @@
             }
         });
     }
-
-    private void doGetDoubleJodiArray() {
-        // Same setup as doGetSingleArray; only the endpoint differs, and the result fills the same
-        // field and adapter type.
-        bidInnerDataAdapter =new BidInnerDataAdapter(getActivity());
-        binding.rvData.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        binding.rvData.setAdapter(bidInnerDataAdapter);
-
-        Call<ResponseInnerArray> responseCall=activity.apiInterface().doGetSingleDoubleJodiArray("1", "1");
-        responseCall.enqueue(new Callback<ResponseInnerArray>() {
-            @Override
-            public void onResponse(Call<ResponseInnerArray> call, Response<ResponseInnerArray> response) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (response.body() == null) {
-                    Toast.makeText(getActivity(), StringConstant.serverError, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(response.body().getStatus().equalsIgnoreCase(StringConstant.status)){
-                    bidInnerDataAdapter.setPatiiArrayList(response.body().getInnerarry());
-                }else {
-                    Toast.makeText(getActivity(), response.body().getMessasge(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInnerArray> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
-                Toast.makeText(getActivity(), StringConstant.networkError, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
 
     void doGetTotalForSingleArray(){
         Log.d("TAG", "getTotalSingleArray: "+bidInnerDataAdapter.getDataPass());
@@ -322,7 +341,15 @@
         Call<ResponseCategory> responseCall=activity.apiInterface().doGetTotal("1",modelCat.getParaname(),type,pointsHide,idHide, SharedPref.getLoginResponse(getActivity()).getCustId(),type,SharedPref.getHomeItem(getActivity()).getBazzarId());
         Log.d("TAG", "doSubmitBid: " + pointsHide);
 
-        responseCall.enqueue(new Callback<ResponseCategory>() {
+        responseCall.enqueue(totalCallback());
+    }
+
+    /**
+     * Handles the answer to either total request, so Ankset, DoubleJodi and the Patti categories
+     * all apply the same status, wallet and confirm-dialog rules.
+     */
+    private Callback<ResponseCategory> totalCallback() {
+        return new Callback<ResponseCategory>() {
             @Override
             public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response) {
                 if (!isAdded()) {
@@ -359,8 +386,7 @@
                 }
                 Toast.makeText(getActivity(), StringConstant.networkError, Toast.LENGTH_SHORT).show();
             }
-        });
-
+        };
     }
 
     private void showConfirmDialog(int totalCount, List<ResponseCategory.DisplayModel> displayModelList) {
@@ -395,7 +421,8 @@
 
         tvTotalAmount.setText(String.valueOf(totalCount));
         // Remaining balance is the stored wallet minus the total: wallet 1200 and total 500 show
-        // 700. Both callers only reach here when the total is not above the stored wallet.
+        // 700. The shared total handler only calls this when the total is not above the stored
+        // wallet.
         int afterBi=Integer.parseInt(SharedPref.getWalletAmount(getActivity()))-totalCount;
         tvBalanceAfter.setText(String.valueOf(afterBi));
 
@@ -504,41 +531,7 @@
 
         Log.d("TAG", "doSubmitBid: " + pointsHide);
 
-        responseCall.enqueue(new Callback<ResponseCategory>() {
-            @Override
-            public void onResponse(Call<ResponseCategory> call, Response<ResponseCategory> response) {
-                if (!isAdded()) {
-                    return;
-                }
-                if (response.body() == null) {
-                    Toast.makeText(getActivity(), StringConstant.serverError, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(response.body().getStatus().equalsIgnoreCase(StringConstant.status)){
-
-                    // Same wallet rule as the single-array path: the total must not exceed the
-                    // stored wallet amount, or a low-balance toast is shown instead of the dialog.
-                    if(Integer.parseInt(response.body().getTotalAmount())>
-                            Integer.parseInt(SharedPref.getWalletAmount(getActivity()))){
-                        Toast.makeText(getActivity(), "Wallet balance is low.", Toast.LENGTH_SHORT).show();
-                    }else {
-                        showConfirmDialog(Integer.parseInt( response.body().getTotalAmount()),response.body().getDisplay());
-                    }
-
-                }else {
-                    Toast.makeText(getActivity(), response.body().getMessasge(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseCategory> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
-                Toast.makeText(getActivity(), StringConstant.networkError, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        // Same response handling as the single-array path, including the wallet rule.
+        responseCall.enqueue(totalCallback());
     }
 }
